A puzzle that is loaded from a level or parsed from saved "PDv1" text is trusted as it is. Saved text with a negative row, a pattern that does not match its word, or two crossing words that disagree on their shared letter is still accepted. Such a puzzle either crashes later, when the grid is built, or silently shows the first word's letter. A puzzle made of a single word also crashes when its grid is built. Such puzzles should be refused when they are loaded or parsed, so callers can reject them up front, and every puzzle that is accepted should yield a grid that can be built.

Today `parse` checks only the outer shape of the text. It needs nine '#' fields, the "PDv1" tag, numeric fields and word entries that split into six comma fields. `Word.parse` copies `parts[1]` into `pattern` without looking at it and accepts any integer for `row` and `column`, including negative ones. `load` copies each block into a `Word` and always returns 0. Nothing checks that the words actually form a crossword. The first place that relies on the geometry is the `Grid` constructor, which indexes `cells[r][c]` directly.

The grid reacts badly to several kinds of bad input. A negative row or column throws an array index exception inside `new Grid`. A pattern longer or shorter than the text is read through `isRevealed`, which quietly treats out-of-range indexes as unrevealed, so part of the saved hint state can vanish. When two words cross with different letters, the first word to touch the cell creates it with its own letter, and later words only add flags. The comment there says so: the letters of crossing words are not compared. Two words running the same way over one cell are merged into one cell as well. `findWordsAt` then returns both, and `fillWord` or `nextHint` can mark the wrong word found.

There is a second, quieter fault in `computeSize`. It walks each word to one past its last letter and keeps the largest `r` and `c`. A word with `vertical` true only advances `c`, so its `r` stays at its own row rather than row + 1. The same holds for columns with `vertical` false. Take a single word "CAT" at row 0, column 0 with `vertical` false. The size comes out as (3, 0), `cells` becomes `new Cell[3][0]`, and the first `cells[0][0]` throws.

In a crossword with several connected words this is hidden. Every word is crossed by a word running the other way, and that word reaches at least one past the shared row or column. The fault only shows for a lone word or for a word that crosses nothing. `buildGrid` is used by the board view and the level list, so such a puzzle fails in the middle of drawing.

I want one check that states what a sound crossword is and that runs where a puzzle is filled. Every word needs non-empty text, a pattern of exactly one '0' or '1' per letter, and a start at row 0 or later and column 0 or later. Crossing words must carry the same letter at the shared cell. No two words running the same way may share a cell. Every word must be reachable from the first through shared cells. A puzzle with no words fails too, because `isComplete` would otherwise call it solved at once.

I could instead make `Grid` defensive, by skipping out-of-range cells or comparing letters while it builds. That would hide corrupt data and leave a grid that disagrees with the words. Rejecting at `load` and `parse` means the puzzle is cleared. `isInvalid` then reports it, and the screen probably already checks `isInvalid` after filling the board, so that path needs no change.

The check itself first validates each word's shape and computes the bounds from each word's last letter. That is the rule `computeSize` ought to follow. It then fills three arrays of that size: the letter at each cell, and, per direction, the word through the cell stored as index + 1, so that 0 means empty. A second word of the same direction on a cell fails the check, and so does a letter that differs from the one already stored. The per-direction owner arrays then give the crossings for free. A walk from word 0 looks up the other direction's owner at each of a word's cells and counts how many words it reaches. Because shapes are checked before any array is touched, negative starts cannot reach the indexing.

`Word.parse` also gains the shape check and returns -3 when the pattern does not fit the text or the start is negative, clearing the word as it does for its other failures. `parseWords` turns any nonzero result into -2, and `parse` into -1, so such text still reports as a bad word entry. The check repeats inside the layout pass because `load` builds words through the constructor, not through `Word.parse`. After `parseWords` succeeds, `parse` runs the layout check and returns a new code, -4, clearing the puzzle. The status comment there gains that code.

`load` runs the same check right after building the words. On failure it clears and returns -4 instead of its constant 0. `saveDaily` ignored the result of `load` and would have stored a cleared puzzle, whose `serialize` returns null and would then go to `Codec.encode`. It now stops when `load` returns nonzero, and its comment says that such a day is not stored.

`computeSize` gets the proper rule: for each word, take the row and column of its last letter and keep one more than the largest of each. For a connected crossword of two or more words the dimensions do not change, by the crossing argument above, so the board's index arithmetic sees the same sizes as before. The single-word "CAT" now gives (3, 1) and builds. The example in that comment changes accordingly: a three-letter word at row 1, column 2 with `vertical` false has its last letter at row 3, column 2, so it needs 4 rows and 3 columns. The comment in the `Grid` constructor about letters not being compared stays true, but I note that load and parse have already checked them.

Here is a concrete case. Take words "CAT,000,0,0,0,0;DOG,000,0,0,1,0" in otherwise valid text. CAT runs down rows 0 to 2 in column 0, and DOG runs along columns 0 to 2 in row 0. Both claim cell (0, 0), with C against D. Today `parse` returns 0, and the grid shows C there, so finishing DOG would light a cell spelled with the wrong letter. With the check, `letters[0][0]` holds 'C' when DOG arrives with 'D', and `parse` returns -4 with the puzzle cleared. An entry "CAT,000,-1,0,0,0" now fails in `Word.parse` with -3, so `parse` returns -1 instead of accepting it and throwing later in `buildGrid`.

There are edge cases. Very large row numbers in corrupt text could make the bounds overflow, and an out-of-range index then throws inside the `try` in `parse`, which still answers -99. A hint list or answers that do not match the words are outside this check, since they are not geometry. The file header and the `load` documentation get a sentence each, so the stated contract matches the behaviour.

Tests should pin down several things. Serialized text of a real level still parses to 0 and round-trips. A clashing crossing letter gives -4 and leaves `isInvalid` true. Two parallel words sharing a cell give -4. Two words that never touch give -4. A pattern of the wrong length or a negative start gives -1 from `parse` and -3 from `Word.parse`. `load` of a level whose blocks clash returns -4 and clears the puzzle. A one-word puzzle builds a grid of its letter count by one.

@@ -5,7 +5,8 @@
  * saveDaily stores that text for a daily puzzle. Solving state lives only in each Word's found
  * flag and pattern: nextHint and fillWord build a fresh Grid from the words, merge the words'
  * flags into shared cells and write results back to the words, so later grids and the serialized
- * text see them.
+ * text see them. Load and parse refuse words that do not form one connected, consistent
+ * crossword, so every puzzle they fill can be turned into a grid.
  */
 package app.game;
 
@@ -79,7 +80,8 @@
 
     /**
      * Loads puzzle level data into this object.
-     * Includes scrambling the letters.
+     * Includes scrambling the letters. Returns 0, or -4 when the level's blocks do not form one
+     * consistent crossword; the puzzle is then left cleared.
      */
     public int load(LevelLoader.Level level, ArrayList<String> hintList) {
         // Clearing first means no state from a previous puzzle survives.
@@ -96,6 +98,13 @@
             // The level's horizontal flag is stored inverted; Grid walks a word with vertical
             // false down the rows, so a horizontal block's letters advance row by row.
             words.add(new Word(block.label, block.row, block.col, !block.horizontal));
+        }
+
+        // A level whose blocks do not form one consistent crossword is refused: the puzzle is
+        // cleared, so isInvalid reports it, and -4 is returned as parse does.
+        if (checkLayout() != 0) {
+            clear();
+            return -4;
         }
 
         answers = new ArrayList<String>();
@@ -119,6 +128,92 @@
     }
 
     // ------------------------------------------------------------------
+    // Layout Checks
+    // ------------------------------------------------------------------
+
+    /**
+     * Checks that the words form one consistent crossword: each word has a non-empty text, a
+     * pattern of one '0' or '1' per letter and a start at or after row 0 and column 0; words
+     * that cross agree on the shared letter; no two words running the same way share a cell;
+     * and every word can be reached from the first one through shared cells. Returns 0 when all
+     * of this holds and -1 otherwise, also when there are no words.
+     */
+    private int checkLayout() {
+        if (words == null || words.size() == 0)
+            return -1;
+
+        // The bounds use the same rule as Grid: one past the last row and column any letter uses.
+        int rows = 0;
+        int columns = 0;
+        for (int k = 0; k < words.size(); k++) {
+            Word word = words.get(k);
+            if (!word.hasValidShape())
+                return -1;
+            int lastRow = word.vertical ? word.row : word.row + word.text.length() - 1;
+            int lastColumn = word.vertical ? word.column + word.text.length() - 1 : word.column;
+            rows = Math.max(rows, lastRow + 1);
+            columns = Math.max(columns, lastColumn + 1);
+        }
+
+        // Each cell keeps its letter and, for each direction, the word through it as index + 1,
+        // so 0 means no word. rowWords holds words with vertical false, which advance down rows,
+        // and columnWords those with vertical true, which advance along columns.
+        char[][] letters = new char[rows][columns];
+        int[][] rowWords = new int[rows][columns];
+        int[][] columnWords = new int[rows][columns];
+        for (int k = 0; k < words.size(); k++) {
+            Word word = words.get(k);
+            int[][] owners = word.vertical ? columnWords : rowWords;
+            int r = word.row;
+            int c = word.column;
+            for (int i = 0; i < word.text.length(); i++) {
+                char letter = word.text.charAt(i);
+                // Two words running the same way may not share a cell.
+                if (owners[r][c] != 0)
+                    return -1;
+                // A crossing word must carry the same letter at the shared cell.
+                if (letters[r][c] != 0 && letters[r][c] != letter)
+                    return -1;
+                owners[r][c] = k + 1;
+                letters[r][c] = letter;
+                if (word.vertical)
+                    c++;
+                else
+                    r++;
+            }
+        }
+
+        // Walk from the first word across shared cells; a word never reached lies in a separate
+        // group.
+        boolean[] reached = new boolean[words.size()];
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        reached[0] = true;
+        pending.add(0);
+        int reachedCount = 1;
+        while (pending.size() > 0) {
+            int k = pending.remove(pending.size() - 1);
+            Word word = words.get(k);
+            int[][] crossing = word.vertical ? rowWords : columnWords;
+            int r = word.row;
+            int c = word.column;
+            for (int i = 0; i < word.text.length(); i++) {
+                int other = crossing[r][c] - 1;
+                if (other >= 0 && !reached[other]) {
+                    reached[other] = true;
+                    reachedCount++;
+                    pending.add(other);
+                }
+                if (word.vertical)
+                    c++;
+                else
+                    r++;
+            }
+        }
+
+        return reachedCount == words.size() ? 0 : -1;
+    }
+
+    // ------------------------------------------------------------------
     // Word/Answer Queries
     // ------------------------------------------------------------------
 
@@ -353,13 +448,15 @@
      */
     public static void saveDaily(Game game, int day) {
         int language = game.getSettings().getLanguageId();
-        // Nothing is stored when the day has no entry or its level fails to load.
+        // Nothing is stored when the day has no entry, its level fails to load or its words do
+        // not form one consistent crossword.
         String data = game.getDailyPuzzles().getEntry(day, language);
         if (!StringUtils.isEmpty(data)) {
             LevelLoader.Level level = LevelLoader.loadLevelByCode(data, language, day);
             if (level != null) {
                 Puzzle puzzle = new Puzzle();
-                puzzle.load(level, null);
+                if (puzzle.load(level, null) != 0)
+                    return;
                 // The day becomes both the daily index and the puzzle number, so key() gives
                 // "cotd_" plus the day; the set and group numbers are fixed at 1.
                 puzzle.cotdIndex = day;
@@ -393,8 +490,8 @@
      */
     public int parse(String data) {
         // Status codes: 0 on success, -2 when the text does not split into the fixed fields, -3
-        // for a wrong format tag, -1 when a word entry fails, and -99 on any other error; each
-        // failure leaves the puzzle cleared.
+        // for a wrong format tag, -1 when a word entry fails, -4 when the words do not form one
+        // consistent crossword, and -99 on any other error; each failure leaves the puzzle cleared.
         clear();
 
         String[] parts = StringUtils.splitFixed(data, '#', 9);
@@ -421,6 +518,13 @@
             if (parseWords(wordData) != 0) {
                 clear();
                 return -1;
+            }
+
+            // Words that clash on a shared cell, overlap in one direction or fall apart into
+            // separate groups would give a grid that misleads or fails, so the text is refused.
+            if (checkLayout() != 0) {
+                clear();
+                return -4;
             }
 
             answers = ListUtils.split(answerData, ',');
@@ -589,7 +693,8 @@
 
             // Six comma-separated fields in serialize's order, e.g. "CAT,010,2,3,1,0" for a
             // vertical, unfound word at row 2, column 3 with its middle letter revealed; returns
-            // -2 if the split fails and -99 if a number does not parse, leaving the word cleared.
+            // -2 if the split fails, -3 if the pattern does not fit the text or the start lies
+            // before row 0 or column 0, and -99 if a number does not parse, leaving the word cleared.
             String[] parts = StringUtils.splitFixed(data, ',', 6);
             if (parts == null)
                 return -2;
@@ -602,6 +707,10 @@
                 // Any value other than "1" reads as false.
                 vertical = parts[4].equals("1");
                 found = parts[5].equals("1");
+                if (!hasValidShape()) {
+                    clear();
+                    return -3;
+                }
                 return 0;
             } catch (Exception e) {
                 clear();
@@ -634,6 +743,23 @@
             // nothing.
             pattern = pattern.substring(0, index) + "1" + pattern.substring(index + 1);
         }
+
+        /**
+         * True when text is not empty, pattern has one '0' or '1' per letter and the start lies at
+         * or after row 0 and column 0.
+         */
+        private boolean hasValidShape() {
+            if (text == null || text.length() == 0 || pattern == null)
+                return false;
+            if (pattern.length() != text.length() || row < 0 || column < 0)
+                return false;
+            for (int i = 0; i < pattern.length(); i++) {
+                char p = pattern.charAt(i);
+                if (p != '0' && p != '1')
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -669,7 +795,8 @@
                     // The first word to cover a cell creates it with its own letter and flags, and
                     // later words only add to the flags: a solved cell is left as it is, a found
                     // word solves the cell, and otherwise a revealed letter reveals it. The
-                    // letters of crossing words are not compared.
+                    // letters of crossing words are not compared here; load and parse have
+                    // already checked that they agree.
                     Cell cell = cells[r][c];
                     if (cell == null) {
                         cells[r][c] = new Cell(word.text.charAt(i), r, c, word.found, word.isRevealed(i));
@@ -694,24 +821,19 @@
          * Computes the required dimensions of the grid based on all word endpoints.
          */
         private GridPoint2 computeSize(ArrayList<Word> words) {
-            // Each word is walked to one past its last letter, and the largest end row and end
-            // column are kept. Example: a word at row 1, column 2 with three letters and vertical
-            // false ends at row 4, column 2.
+            // Each word's last letter is taken, and the grid reaches one past the largest row and
+            // the largest column any letter uses. Example: a word at row 1, column 2 with three
+            // letters and vertical false has its last letter at row 3, column 2, so it needs 4
+            // rows and 3 columns.
             if (words == null || words.size() == 0)
                 return null;
 
             GridPoint2 size = new GridPoint2(0, 0);
             for (Word w : words) {
-                int r = w.row;
-                int c = w.column;
-                for (int i = 0; i < w.text.length(); i++) {
-                    if (w.vertical)
-                        c++;
-                    else
-                        r++;
-                }
-                size.x = Math.max(size.x, r);
-                size.y = Math.max(size.y, c);
+                int lastRow = w.vertical ? w.row : w.row + w.text.length() - 1;
+                int lastColumn = w.vertical ? w.column + w.text.length() - 1 : w.column;
+                size.x = Math.max(size.x, lastRow + 1);
+                size.y = Math.max(size.y, lastColumn + 1);
             }
             return size;
         }
